The blackboard is measured only around the time it is set up. If the layer's height changes afterwards, for example on rotation or in split screen, the whiteboard and its background keep their old pixel heights. The whiteboard is then no longer a whole number of pages tall, and the background either overflows the layer or leaves a strip uncovered.

Please make both follow the layer's height for as long as the blackboard is in use, in one-on-one rooms too. A resize must not fetch the background image again, and setting the blackboard up again must leave no work behind from the previous setup.

The heights here are pixel counts taken at two moments. initWhiteboardViewHeight reads getMeasuredHeight while the views are being built, and initWhiteboardBackground reads it again from a posted runnable. After that second read nothing in these methods looks at the layer's height again, so whatever it was when the runnable ran is what the whiteboard and bgLayout keep.

A room with liveBlackboardPages set to 3 and a 600 px layer shows the effect. The whiteboard gets 1800 px and the background 600 px, which is right. If the layer then shrinks to 400 px, the present code leaves 1800 and 600 in place, so the board is four and a half pages long and the background hangs 200 px past the layer. With the heights following the layer, the same resize gives 1200 and 400, which is three whole pages again.

One-on-one rooms have the same problem in another form. Their first pass uses MATCH_PARENT, which would follow the layer, but the posted pass replaces it with the measured pixel height. A layer that grows from 600 to 900 px therefore keeps a 600 px board and a 600 px background, with 300 px below them bare. Under the new behaviour both become 900.

The natural trigger is onSizeChanged on the layer itself, since the platform calls it whenever layout assigns a different size. Only the height matters, because both views already use MATCH_PARENT for their width, so a change of width alone can be ignored. I also ignore the call when there is no window, which covers the time before initView and the time after unSubscribe has set blackImageWindow to null.

I don't want to set layout parameters directly inside onSizeChanged. That callback runs in the middle of a layout pass, and a layout request made there can be lost. The class already has the right tool in its posted runnable, so I reuse it: a height change posts the same pass that initView posts. Each posting first removes a pending one, so a series of height changes before the pass runs costs one pass, and it reads the latest height.

Simply posting initWhiteboardBackground again would be the shortest route, but that method does two jobs. Besides sizing the views it builds a new SimpleTarget and asks Glide to load the URL. Run on every resize, it would start a fresh request each time and overwrite simpleTarget, so only the newest request could be cleared later. So I split the two jobs: the pass sizes the views whenever the height is new, and fills the background only the first time it runs after initView. initWhiteboardBackground then keeps just the choice between the custom image and the theme colour.

The pass needs to know what it last did. sizedLayerHeight holds the layer height it last applied, so finding the same height again leaves the layout parameters alone. The building step deliberately does not record its height there. If it did, a one-on-one room measured at 600 px before initView would look already sized, and the switch from MATCH_PARENT to pixels that happens today would be skipped. Starting from 0 means the first pass with a real height always applies it.

A height of 0 deserves a thought. Today, if the posted pass finds the layer still at 0, it writes 0 into both views and nothing corrects that later. I skip sizing in that case and let the pass that follows the first real layout do it. The background is still filled at that point, as now, because neither the image request nor the colour depends on the size. In a one-on-one room the whiteboard stays at MATCH_PARENT a little longer instead of being set to 0, which can't be seen in a layer with no height.

The page arithmetic currently stands twice, differing only in what a one-on-one room receives. I bring it into applyViewHeights, which takes the layer height and the height to use for a one-on-one room: MATCH_PARENT while building, the layer height in the pass. That leaves whiteboardHeight with no reason to be a field, since nothing needs to remember it between calls, and it becomes a local variable.

The container creates the layer and calls initView on it straight away, so the layer has probably not been measured at that point. The first layout then reports a change from 0 to the real height while initView's own pass may still be pending. Since posting replaces the pending pass, the two collapse into one. If the order falls the other way, the second pass finds the background already filled, and only applies the height.

Because initView may be called again, the new state has to be reset along with the window. A flag left over from the previous setup would leave the new bgLayout without any background. Rebuilding today also assigns a new runnable without removing the old one, and an earlier image request stays alive with its target forgotten once the next is stored. resetBoardState deals with all of it: it removes the pending pass, sets both fields back, and clears the request. unSubscribe needs the same work, so it uses the same method, and the request is now cleared just before the window is destroyed instead of just after.

One thing to rule out is a feedback loop, where a taller whiteboard makes the layer taller, which then makes the whiteboard taller still. That could happen only if the layer took its height from its children. The page arithmetic already presumes a layer sized from outside, and the container probably gives it one, but the container's layout should be checked before relying on it.

I leave the scroll position alone. scrollTo passes the slider value straight to the window, and replaying the last value after a resize would be wrong if the user has since moved the board by other means. Whether the window keeps the same page in view when its board changes height, and whether shapes already drawn adapt, still has to be checked on a device. The window already sees its board resized once after creation, by the posted pass, so a later resize is at least not a new kind of event for it.

Tests should lay the layer out at 600 px with three pages, run the posted work, and expect 1800 and 600. Laying it out again at 400 should give 1200 and 400, with the background drawable still the same instance. A one-on-one room going from 600 to 900 should end with 900 for both views. Two more cases are worth pinning down: a layer that has no height when the first pass runs and gets one later, and a second initView, which must end with a filled background and correct heights.

@@ -2,7 +2,8 @@
  * Shows the blackboard as a background ImageView beneath a BlackImageWindow, both filling the
  * layer. initView rebuilds the two views and sizes the whiteboard to the layer height times the
  * configured page count, except in one-on-one rooms. It then posts a second sizing pass, which
- * also fills the background with a tiled image from the room's URL or with a theme colour.
+ * also fills the background with a tiled image from the room's URL or with a theme colour. The
+ * pass is posted again whenever the layer's height changes, and then only resizes the views.
  * unSubscribe runs on destroy and on room exit; it cancels the posted pass, destroys the window
  * and clears the image request. A paint set at any time is kept and given to each new window.
  */
@@ -36,15 +37,20 @@
 public class BlackboardLayer extends BaseLayer implements BlackboardListener {
 
     /**
-     * Height given to the whiteboard view: a pixel count, or MATCH_PARENT in one-on-one rooms
-     * during the first pass.
-     */
-    private int whiteboardHeight = 0;
+     * Layer height in pixels that the posted pass last applied to the views, or 0 if it has not
+     * sized the current ones yet.
+     */
+    private int sizedLayerHeight = 0;
+    /**
+     * True once the background of the current bgLayout has been set or requested, so that a
+     * resize does not load the image again.
+     */
+    private boolean backgroundFilled = false;
     private ImageView bgLayout;
     private BlackImageWindow blackImageWindow;
     private ShapePaint shapePaint;
     /**
-     * Kept so that unSubscribe can clear the Glide request.
+     * Kept so that resetBoardState can clear the Glide request.
      */
     private SimpleTarget<Bitmap> simpleTarget;
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Can be called again, since it removes all children and destroys the previous window before
-     * creating a new one. It needs router, so it must run after init.
+     * Can be called again, since it removes all children, destroys the previous window and drops
+     * its pending work before creating a new one. It needs router, so it must run after init.
      */
     public void initView() {
         removeAllViews();
@@ -68,6 +74,8 @@
         if (blackImageWindow != null) {
             blackImageWindow.onDestroy();
         }
+
+        resetBoardState();
 
         blackImageWindow = new BlackImageWindow(getContext());
         blackImageWindow.initListener();
@@ -90,43 +98,64 @@
      * 设置白板的ImageView的高度，并且加载背景图
      */
     private void initWhiteboardViewHeight() {
-        // For a 600 px layer with liveBlackboardPages set to 3, the whiteboard becomes 1800 px
-        // tall while the background stays 600 px.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = LinearLayout.LayoutParams.MATCH_PARENT;
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        ImageView whiteboardView = getBlackImageWindow().getWhiteboardView();
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
-        whiteboardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, whiteboardHeight));
+        applyViewHeights(getMeasuredHeight(), LinearLayout.LayoutParams.MATCH_PARENT);
         // Posted so that the second pass runs after the current layout, because getMeasuredHeight
         // is still 0 here if the layer has not been measured yet.
-        runnable = () -> initWhiteboardBackground();
+        postSizingPass();
+    }
+
+    private final Runnable runnable = this::runSizingPass;
+
+    private void postSizingPass() {
+        // At most one pass is pending, however often the height changes before it runs.
+        removeCallbacks(runnable);
         post(runnable);
     }
 
-    private Runnable runnable;
+    /**
+     * Brings both views to the current layer height, and fills the background the first time it
+     * runs after initView.
+     */
+    private void runSizingPass() {
+        // router is null after onDestroy, so a posted pass that still runs stops here.
+        if (router == null || blackImageWindow == null) {
+            return;
+        }
+
+        int layerHeight = getMeasuredHeight();
+        // A layer that has no height yet is left to the pass that onSizeChanged posts later.
+        if (layerHeight > 0 && layerHeight != sizedLayerHeight) {
+            sizedLayerHeight = layerHeight;
+            // Unlike the first pass, a one-on-one room now gets the measured height in pixels
+            // instead of MATCH_PARENT.
+            applyViewHeights(layerHeight, layerHeight);
+        }
+        if (!backgroundFilled) {
+            backgroundFilled = true;
+            initWhiteboardBackground();
+        }
+    }
+
+    /**
+     * For a 600 px layer with liveBlackboardPages set to 3, the whiteboard becomes 1800 px tall
+     * while the background stays 600 px. In one-on-one rooms the whiteboard gets oneOnOneHeight.
+     */
+    private void applyViewHeights(int layerHeight, int oneOnOneHeight) {
+        int whiteboardHeight;
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            whiteboardHeight = oneOnOneHeight;
+        } else {
+            whiteboardHeight = layerHeight * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
+        }
+        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layerHeight));
+        blackImageWindow.getWhiteboardView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, whiteboardHeight));
+    }
 
     /**
      * 设置白板的背景
      */
     private void initWhiteboardBackground() {
-        // router is null after onDestroy, so a posted pass that still runs stops here.
-        if (router == null) {
-            return;
-        }
-
         String url = router.getLiveRoom().getWhiteboardBackgroundUrl();
-        // Unlike the first pass, a one-on-one room now gets the measured height in pixels instead
-        // of MATCH_PARENT.
-        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
-            whiteboardHeight = getMeasuredHeight();
-        } else {
-            whiteboardHeight = getMeasuredHeight() * router.getLiveRoom().getPartnerConfig().liveBlackboardPages;
-        }
-        bgLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight()));
-        blackImageWindow.getWhiteboardView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, whiteboardHeight));
         // The custom URL is used only when the room is not on the default whiteboard and the URL
         // is non-empty; otherwise the theme's blackboard colour attribute fills the background.
         if (!router.getLiveRoom().getIsDefaultWhiteBoard() && !TextUtils.isEmpty(url)) {
@@ -146,16 +175,40 @@
         }
     }
 
+    /**
+     * Drops the pending pass and the image request of the current views, so that the next views
+     * are sized and filled from scratch.
+     */
+    private void resetBoardState() {
+        removeCallbacks(runnable);
+        sizedLayerHeight = 0;
+        backgroundFilled = false;
+        if (simpleTarget != null) {
+            Glide.with(getContext().getApplicationContext()).clear(simpleTarget);
+            simpleTarget = null;
+        }
+    }
+
     private void unSubscribe() {
         LPLogger.d("wtf", "blackboardLayer unSubscribe");
         // Removes the pending sizing pass first, so it cannot run against a window that is about
         // to be destroyed.
-        removeCallbacks(runnable);
+        resetBoardState();
         if (blackImageWindow != null) {
             blackImageWindow.onDestroy();
         }
         blackImageWindow = null;
-        Glide.with(getContext().getApplicationContext()).clear(simpleTarget);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Both views match the layer's width by themselves, so only the height needs a new pass.
+        // It is posted because a layout requested during the current layout could be lost.
+        if (h != oldh && blackImageWindow != null) {
+            postSizingPass();
+        }
     }
 
     @Override
